The message settings tests only pin down one of the two message switches. Turning system messages off is checked end to end: server record, phone flags and push tags. The behaviour switch is only exercised in the refused-save case. Nothing shows that a successful save of that switch reaches the server's activityMsgFlag, the phone's stored flag and the behaveMsg tag. Nothing covers both switches being off, and nothing covers a switch flipped and flipped back before leaving. These are the next things a settings screen tends to get wrong, so they should be covered.

The test class drives the message settings screen against the stub server, signed in as 13800000001, whose server record is u10001. Three tests exist. turningOffSystemMessagesIsSavedWhenLeaving clicks sc_systemMessage once, leaves through app_back and waits for isFinishing. It then checks that sysMsgFlag is "0" on the server and on the phone, that activityMsgFlag is still "1", that sysMsg is gone from the push tags and that behaveMsg is still there. thePushSwitchStopsAndResumesPush only reads the JPush stopped state. aRefusedSaveKeepsTheStoredSettingsAndCloses clears the user id, flips sc_behaveMessage and confirms that nothing is stored.

The gap is in the behaviour switch. The refused-save test tells me it maps to activityMsgFlag on the server and to getBehaveMsgFlag on the phone. The only time it is flipped, though, the save is refused. So no test shows that a successful save sends "0" for that switch, stores "0" locally and drops behaveMsg from the tag set while keeping sysMsg. The mapping between the switch, the server key, the phone flag and the tag name differs for each switch. A mix-up such as sending the behaviour value under sysMsgFlag, or dropping the wrong tag, would get past the current suite.

Two more cases fit this screen. First, both switches off at once. The tag set then has to lose both message tags, and the two server keys must not overwrite each other in the single request sent on leaving. Second, a switch clicked twice before leaving. The screen only saves on the way out, so what gets sent is the final state of the switches and not a record of clicks. Flipping system messages off and back on should leave the server and the phone exactly as they began, with sysMsgFlag "1", and sysMsg present in the tags.

Every new test that leaves the screen needs the same two steps: click app_back, then idle until the activity is finishing. The existing comment explains that skipping the wait would race the save. Instead of copying the click, the idle call and the explanation into each test, I will write a small private static helper, leaveAndWait, that takes the activity and the label passed to AppTestSupport.idleUntil. The explanatory comment moves onto the helper. The first test uses the helper too, so the "leave through the back arrow" path is written in one place. Its assertions do not change, and it still passes the label "settings saved", so it waits on exactly the same condition.

I keep the refused-save test on activity.onBackPressed(). That is a different exit path, the system back key rather than the toolbar arrow. Sending it through the helper would quietly stop testing that path. The push test stays as it is, because it never leaves.

The new behaviour test mirrors the system test. It asserts that sc_behaveMessage starts checked, which the first test's comment ("the behaviour switch left on") and the seeded "1" in the refused case both imply. It clicks the switch once and leaves. It then expects activityMsgFlag "0" and sysMsgFlag "1" on the server, getBehaveMsgFlag "0" and getSysMsgFlag "1" on the phone, behaveMsg missing from the tags and sysMsg present. Compared with the first test, every pair of expectations is swapped. That is the point: if the screen ever confused the two switches, one of the two tests would fail.

The both-off test clicks both switches and leaves. It expects "0" for both server keys and both phone flags, and neither sysMsg nor behaveMsg in the tags. Under the current suite this combination is never built. If the screen wrote tags one at a time and the second write replaced the first, a single-switch test could still pass while this one fails.

The flip-twice test clicks sc_systemMessage twice. Before leaving it asserts that the switch is checked again, so a failure cannot be put down to the click itself. After leaving it expects sysMsgFlag "1" on the server and on the phone, and sysMsg in the tags. With today's suite, a screen that saved a toggle count or a "changed" marker instead of the switch state could not be caught. With the new test, one click gives "0" and two clicks give "1", which is exactly the outcome of the switch state.

One edge case deserves care: the tag set is static and shared across tests. setUp already clears JPushInterface.tags and resets stopped before every test, so each new test starts with push running and no tags. Every tag assertion therefore reflects only what the save in that test produced. The server is rebuilt by AppTestSupport.freshServer(), so the server keys start fresh too. I add no new setup.

Finally, the header comment says each test "flips a switch and then either leaves the screen or reads push state directly". That stops being true once tests flip two switches, or one switch twice. I reword it to say that each test flips one or more switches. The rest of that comment, about waiting for the activity to finish before checking u10001, the phone's flags and the tag set, still holds, and the helper enforces it. No imports are needed. ToggleButton, Robolectric, StubServer, MyApplication and JPushInterface are all already used in the same way, and no existing check is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the message settings screen under Robolectric against the stub server, signed in with one
- * seeded phone number. Each test builds the activity, flips a switch and then either leaves the
- * screen or reads push state directly. Tests that leave wait for the activity to finish before
+ * seeded phone number. Each test builds the activity, flips one or more switches and then either
+ * leaves the screen or reads push state directly. Tests that leave wait for the activity to finish before
  * checking the server's record for u10001, the flags stored on the phone and the push tag set,
  * since the save only happens on the way out.
  */
@@ -56,10 +56,7 @@
         system.performClick();
         assertEquals("开启后，您将收到系统公告和登录提醒",
                 ((TextView) activity.findViewById(R.id.tv_systemMessagePrompt)).getText().toString());
-        activity.findViewById(R.id.app_back).performClick();
-        // Nothing is sent until the user leaves, so the checks below would race the save without
-        // waiting for the activity to finish.
-        AppTestSupport.idleUntil("settings saved", activity::isFinishing);
+        leaveAndWait(activity, "settings saved");
 
         assertEquals("0", StubServer.messageSettings("u10001").get("sysMsgFlag").getAsString());
         // The activity switch was never touched and still reads "1" on the server next to the
@@ -70,6 +67,42 @@
         // behaviour switch left on keeps behaveMsg.
         assertFalse(JPushInterface.tags.contains("sysMsg"));
         assertTrue(JPushInterface.tags.contains("behaveMsg"));
+    }
+
+    @Test
+    public void turningOffBehaviourMessagesIsSavedWhenLeaving() {
+        MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        ToggleButton behave = activity.findViewById(R.id.sc_behaveMessage);
+        assertTrue(behave.isChecked());
+
+        behave.performClick();
+        leaveAndWait(activity, "settings saved");
+
+        // The behaviour switch is stored on the server as activityMsgFlag; the untouched system
+        // flag stays "1" next to it.
+        assertEquals("0", StubServer.messageSettings("u10001").get("activityMsgFlag").getAsString());
+        assertEquals("1", StubServer.messageSettings("u10001").get("sysMsgFlag").getAsString());
+        assertEquals("0", MyApplication.getSpApp().getBehaveMsgFlag());
+        assertEquals("1", MyApplication.getSpApp().getSysMsgFlag());
+        // The mirror of the system case: behaveMsg is dropped while sysMsg is kept.
+        assertFalse(JPushInterface.tags.contains("behaveMsg"));
+        assertTrue(JPushInterface.tags.contains("sysMsg"));
+    }
+
+    @Test
+    public void turningOffBothMessageSwitchesLeavesNoMessageTags() {
+        MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        activity.findViewById(R.id.sc_systemMessage).performClick();
+        activity.findViewById(R.id.sc_behaveMessage).performClick();
+        leaveAndWait(activity, "settings saved");
+
+        // Both flags travel in the one save, so neither may overwrite the other.
+        assertEquals("0", StubServer.messageSettings("u10001").get("sysMsgFlag").getAsString());
+        assertEquals("0", StubServer.messageSettings("u10001").get("activityMsgFlag").getAsString());
+        assertEquals("0", MyApplication.getSpApp().getSysMsgFlag());
+        assertEquals("0", MyApplication.getSpApp().getBehaveMsgFlag());
+        assertFalse(JPushInterface.tags.contains("sysMsg"));
+        assertFalse(JPushInterface.tags.contains("behaveMsg"));
     }
 
     @Test
@@ -87,6 +120,22 @@
     }
 
     @Test
+    public void aSwitchFlippedBackBeforeLeavingIsSavedAsOn() {
+        MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        ToggleButton system = activity.findViewById(R.id.sc_systemMessage);
+
+        // Off and on again: only the final state of the switch is sent when leaving.
+        system.performClick();
+        system.performClick();
+        assertTrue(system.isChecked());
+        leaveAndWait(activity, "settings saved");
+
+        assertEquals("1", StubServer.messageSettings("u10001").get("sysMsgFlag").getAsString());
+        assertEquals("1", MyApplication.getSpApp().getSysMsgFlag());
+        assertTrue(JPushInterface.tags.contains("sysMsg"));
+    }
+
+    @Test
     public void aRefusedSaveKeepsTheStoredSettingsAndCloses() {
         // With an empty user id the server refuses the save, but leaving still closes the screen.
         Const.commonConstEntity.setUSER_ID("");
@@ -101,4 +150,13 @@
         assertEquals("1", MyApplication.getSpApp().getBehaveMsgFlag());
         assertEquals("1", StubServer.messageSettings("u10001").get("activityMsgFlag").getAsString());
     }
+
+    /**
+     * Leaves through the back arrow and waits for the activity to finish. Nothing is sent until
+     * the user leaves, so checks made before the activity finishes would race the save.
+     */
+    private static void leaveAndWait(MessageSettingActivity activity, String what) {
+        activity.findViewById(R.id.app_back).performClick();
+        AppTestSupport.idleUntil(what, activity::isFinishing);
+    }
 }
